While the contacts feature is on and READ_CONTACTS is missing, every return of the app to the foreground requests the revoke sheet again and clears the contacts data again, although nothing new has been withdrawn. The request also stays pending when the user grants the permission before the sheet has appeared.

Handle each withdrawal once per run of the app. If the cleanup fails or contacts sync is not available at that moment, the next return to the foreground should try again. Once the permission is seen granted, a pending sheet request should be dropped, and a later withdrawal should count as new.

The cause lies in what the combined stream can express. RevokeSheetCombiner reduces its inputs to one Boolean, which is true only when the feature is on, the app is in the foreground and the permission is not granted. False therefore has three different meanings: the feature is off, the app is in the background, or the permission is granted. After that reduction, distinctUntilChanged and the filter behind it cannot tell a granted permission from an app that has merely been put away for a moment.

Take a user who has the feature on, the app open and the permission missing. The combiner gives true, and the subscriber sets NeedShowContactPermissionRevokeSheet and starts cleanUpContactsData. The user switches to another app, so the combiner gives false, and then comes back, so it gives true again. The sequence true, false, true consists only of changes, so distinctUntilChanged lets all of it through. The filter then passes two true values, and if sync is available both times, the sheet is requested twice and the data is cleared twice for one withdrawal.

The second gap is the opposite transition. Suppose the sheet has been requested and the user grants the permission before it appears. With feature true, foreground true and permission true, the combiner gives false, and the filter discards it. Nothing in this chain then writes the preference back, so a request for a sheet about a missing permission outlives the missing permission.

I want the stream to carry three states instead of two. ContactsAccess has REVOKED, GRANTED and UNWATCHED, where UNWATCHED covers both the feature being off and the app being in the background. ContactsAccessCombiner asks RevokeSheetCombiner first, so the rule for a revocation stays in one place and that object keeps its name, its signature and its result. If it says no, the feature being on and the app being in the foreground can only mean that the permission is granted. Everything else is UNWATCHED.

The obvious shortcut is to drop UNWATCHED before distinctUntilChanged, so that REVOKED, UNWATCHED, REVOKED collapses into one REVOKED. I decide against it because it also removes a useful retry. Today a revocation that meets an unavailable contacts sync is checked again when the app returns to the foreground, and the same holds for a cleanup that failed. With the shortcut, that user's data would stay in place until the permission had been granted and withdrawn again, or the app restarted. Clearing too rarely is worse than clearing too often.

So distinctUntilChanged stays in front, UNWATCHED is filtered out after it, and a return to the foreground still delivers REVOKED. Whether there is anything left to do is decided in the subscriber by a field, revocationHandled. In the first example the states are REVOKED, UNWATCHED, REVOKED. The first REVOKED sets the field, requests the sheet and starts the cleanup. The second finds the field true and returns without doing anything.

The field is set when the cleanup starts, not when it succeeds. That also covers a quick trip to the background and back while the cleanup is still running. It avoids a late success as well: if success set the field after the permission had already been granted again, the next real withdrawal would be skipped. An error sets the field back to false through doOnError, so the next foreground return tries again. That retry requests the sheet again too, which is what happens now. The error arrives off the main thread, because the cleanup is subscribed on backgroundScheduler, so the field is marked Volatile.

The availability check has to come before the field is touched. When isContactsSyncAvailable gives false, the inner filter emits nothing, onPermissionRevoked is not called, and revocationHandled stays false. The next REVOKED then asks again. If the field were set ahead of the check, an unavailable sync would count as a handled revocation, and the retry would be lost.

The check is asynchronous, so the permission may come back while it is still running. With flatMap, an old check could finish after GRANTED has been processed and request the sheet for a permission that is there again. I use switchMap so that a newer state replaces the pending check. UNWATCHED is filtered out before that point, so going to the background does not cancel a check; that matches the present chain, where a false value never reaches flatMap. A cleanup that has already started is left to finish, since stopping it halfway could leave the data partly cleared.

On GRANTED, onPermissionGranted resets revocationHandled and withdraws a pending request. It reads the preference first and writes false only if the value is true, because GRANTED arrives on every return to the foreground for users who have the permission, and those returns should not each cause a write. It does not depend on revocationHandled, since the request may have been stored by an earlier process. In the second example the preference goes from true to false as soon as the granted permission is seen with the feature on and the app open. The key and its Boolean type stay as they are; the string moves into a constant because it is now used in three calls.

I keep revocationHandled in memory rather than in SharedPreferences. A stored record would also prevent the repetition after a restart, but if the process died in the middle of a cleanup, it would claim that the data is gone. With the field in memory, a new process that finds the permission missing requests the sheet and cleans up once, as it does today. Android usually ends the process when a permission is withdrawn in the settings, so that first evaluation after a start is probably the most common way a revocation is noticed, and it has to keep acting.

Repeated calls of execute still add their own subscriptions, and I leave that alone. Because revocationHandled belongs to the instance, two chains that both deliver REVOKED on the main thread now normally produce one cleanup between them. The KDoc of execute should say that they share this record.

Other code depends on parts of this class. The static revokeSheetShown flag is read elsewhere, and ActionDispatcher2 casts its owner to this observer for the value 16. RevokeDeactivationLogger takes the observer in its constructor. All three keep working, since the flag keeps its name and type, and the same instance and numbers are passed as before. Whoever reads the sheet preference probably handles false already, since that is the natural value for a sheet that is not needed, but this is worth checking.

Tests can drive the inputs with subjects and use immediate schedulers. They should pin down that REVOKED, background, foreground gives one cleanup and one sheet request; that a failed cleanup or an unavailable sync leads to another attempt on the next foreground return; and that granting and withdrawing again gives a second cleanup. Another case should start with the preference stored as true and the permission granted, and expect false. The last one should hold the availability check open, grant the permission, let the check complete, and expect neither a sheet request nor a cleanup.

@@ -1,8 +1,9 @@
 /*
  * Watches for READ_CONTACTS being withdrawn while the contacts feature is on and the app is in the
- * foreground, and then sets the revoke sheet preference and clears contact sync data. execute
- * joins feature, foreground, permission and revokeSubject values in one combineLatest, passes only
- * changes into the revoked state, and acts only when contacts sync is available.
+ * foreground, and then sets the revoke sheet preference and clears contact sync data, once for each
+ * withdrawal. When the permission is back, a pending sheet request is dropped. execute joins
+ * feature, foreground, permission and revokeSubject values in one combineLatest, and acts on a
+ * withdrawal only when contacts sync is available.
  */
 package app.contacts.sync
 
@@ -41,8 +42,14 @@
     val logger: Logger = LoggerFactory.getLogger(ContactsPermissionRevokeObserver::class.java)
     val revokeSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // True from the start of a cleanup until that cleanup fails or the permission is seen granted.
+    // Volatile because a failure arrives off the main thread.
+    @Volatile
+    private var revocationHandled = false
+
     /**
-     * Each call adds a fresh set of subscriptions to the lifecycle and combined streams.
+     * Each call adds a fresh set of subscriptions to the lifecycle and combined streams. All of
+     * them share one record of whether the current revocation has been handled.
      */
     override fun execute() {
         // Every lifecycle event publishes the current flag and then flips it.
@@ -71,38 +78,61 @@
         val sheetShownPermissionRevokedObservable = revokeSubject
             .asObservable()
             .startWith(revokeSheetShown)
-        // distinctUntilChanged lets only transitions through, so the repeated emissions caused by
-        // lifecycle toggles lead to one cleanup per move into the revoked state.
+        // distinctUntilChanged drops the repeated emissions caused by lifecycle toggles. A return
+        // to the foreground still passes, so that an unfinished revocation is tried again;
+        // onPermissionRevoked skips one that has been handled.
         Observable.combineLatest(
             myContactsFeatureObservable,
             applicationForegroundedObservable,
             contactsPermissionObservable,
             sheetShownPermissionRevokedObservable,
-            RevokeSheetCombiner
+            ContactsAccessCombiner
         )
             .distinctUntilChanged()
-            .filter { permissionRevoked -> permissionRevoked }
+            .filter { access -> access != ContactsAccess.UNWATCHED }
             .observeOn(backgroundScheduler)
-            .flatMap { contactsSyncManager.isContactsSyncAvailable().toObservable() }
-            .filter { syncEnabled -> syncEnabled }
+            // switchMap drops a running availability check once the permission is back.
+            .switchMap { access ->
+                if (access == ContactsAccess.REVOKED) {
+                    contactsSyncManager.isContactsSyncAvailable().toObservable()
+                        .filter { syncEnabled -> syncEnabled }
+                        .map { access }
+                } else {
+                    Observable.just(access)
+                }
+            }
             .observeOn(mainThreadScheduler)
             .subscribe(
-                { needToShowSheet ->
-                    AppUtils.putBooleanPreference(
-                        sharedPreferences,
-                        "NeedShowContactPermissionRevokeSheet",
-                        true
-                    )
-                    // Cleanup runs on the background scheduler, and its success is logged by
-                    // RevokeDeactivationLogger.
-                    cleanUpContactHandler.cleanUpContactsData()
-                        .subscribeOn(backgroundScheduler)
-                        .subscribe(
-                            RevokeDeactivationLogger(this@ContactsPermissionRevokeObserver),
-                            CallbackDispatcher(this@ContactsPermissionRevokeObserver, 9)
-                        )
+                { access ->
+                    if (access == ContactsAccess.REVOKED) {
+                        onPermissionRevoked()
+                    } else {
+                        onPermissionGranted()
+                    }
                 }, ActionDispatcher2(this, 16)
             )
+    }
+
+    private fun onPermissionRevoked() {
+        if (revocationHandled) {
+            return
+        }
+        revocationHandled = true
+        AppUtils.putBooleanPreference(sharedPreferences, REVOKE_SHEET_PREFERENCE, true)
+        // Cleanup runs on the background scheduler, and its success is logged by
+        // RevokeDeactivationLogger. After a failure the next return to the foreground tries again.
+        cleanUpContactHandler.cleanUpContactsData()
+            .subscribeOn(backgroundScheduler)
+            .doOnError { revocationHandled = false }
+            .subscribe(RevokeDeactivationLogger(this), CallbackDispatcher(this, 9))
+    }
+
+    private fun onPermissionGranted() {
+        revocationHandled = false
+        // The request may come from an earlier process, so the stored value decides.
+        if (sharedPreferences.getBoolean(REVOKE_SHEET_PREFERENCE, false)) {
+            AppUtils.putBooleanPreference(sharedPreferences, REVOKE_SHEET_PREFERENCE, false)
+        }
     }
 
     companion object {
@@ -112,6 +142,8 @@
          */
         @JvmField
         var revokeSheetShown = false
+
+        private const val REVOKE_SHEET_PREFERENCE = "NeedShowContactPermissionRevokeSheet"
     }
     object RevokeSheetCombiner : (Boolean, Boolean, Boolean, Boolean) -> Boolean {
             /**
@@ -125,4 +157,24 @@
                 sheetShown: Boolean
             ) = myContactsFeature && applicationForeground && !permissionState
     }
+
+    /**
+     * UNWATCHED means that the feature is off or the app is in the background.
+     */
+    enum class ContactsAccess { UNWATCHED, GRANTED, REVOKED }
+
+    object ContactsAccessCombiner : (Boolean, Boolean, Boolean, Boolean) -> ContactsAccess {
+        override fun invoke(
+            myContactsFeature: Boolean,
+            applicationForeground: Boolean,
+            permissionState: Boolean,
+            sheetShown: Boolean
+        ) = when {
+            RevokeSheetCombiner(
+                myContactsFeature, applicationForeground, permissionState, sheetShown
+            ) -> ContactsAccess.REVOKED
+            myContactsFeature && applicationForeground -> ContactsAccess.GRANTED
+            else -> ContactsAccess.UNWATCHED
+        }
+    }
 }
